The profile tab tests poll for a dialog holding a given view in two places, written two different ways: the daily sign-in wait and the wait for the sign-in reward dialog. Both waits should follow one polling rule. A misplaced doc comment should also sit on the method it describes.

Two pieces of this test wait for a dialog. `dailyDialog` runs `AppHost.run(250)` up to forty times and returns the current `AppHost.dialog()` as soon as that dialog holds a `tvSignDays` view, or null after 10 s. Inside `mineTab`, the wait for the reward dialog after tapping the tab's sign button does the same thing by hand. It also polls every 250 ms for up to 10 s, but it looks for `signCoinNum` and writes the result through a ternary into a `done` variable that the loop condition checks. These are the same wait, only the view id differs. If the timeout or step is ever tuned, one copy could change and the other could be missed. There is a second problem: the doc comment for `dailyDialog` ("once the main screen shows it (up to 10 s), or null") sits stacked above the comment of `signInFromTheDailyDialog`, so it documents nothing.

I want one private helper that takes the view id and carries the loop, with `dailyDialog` delegating to it using `R.id.tvSignDays`. `mineTab` then gets its reward dialog from the same helper with `R.id.signCoinNum`. I keep `dailyDialog` instead of inlining the id at its call sites. It is called from several tests and from the public `signInFromTheDailyDialog`, which other test classes use, and the name says what is awaited. The misplaced comment moves onto `dailyDialog`, and the new helper gets its own short comment.

The timing stays exactly the same. The old inline loop ran while `waited < 10000 && done == null`, with `AppHost.run(250)` before each check, so it made at most forty checks, each after a run, and stopped at the first match. The helper also runs before every check, returns at the first match, and returns null after forty tries. Take a reward dialog that shows on the third poll: both versions return it after 750 ms of running. If no dialog ever shows, both give null after 10 000 ms, and the `assertNotNull(done)` that follows still fails the test in the same way. `mineTab` already declares `throws Exception`, so the helper's `InterruptedException` needs nothing new.

No public name changes. `signInFromTheDailyDialog` and `forgetEarlierDialogs` keep their signatures, so the home and game tab tests that call them are unaffected. No assertion is dropped or loosened.

@@ -89,7 +89,6 @@
         assertNull(String.valueOf(crash), crash);
     }
 
-    /** The daily sign-in dialog once the main screen shows it (up to 10 s), or null. */
     /** Waits for the daily sign-in dialog and signs today in by finger; returns once the dialog has closed. */
     public static void signInFromTheDailyDialog() throws Exception {
         Dialog daily = dailyDialog();
@@ -99,11 +98,17 @@
         for (int waited = 0; waited < 10000 && daily.isShowing(); waited += 250) AppHost.run(250);
     }
 
+    /** The daily sign-in dialog once the main screen shows it (up to 10 s), or null. */
     private static Dialog dailyDialog() throws InterruptedException {
+        return dialogWith(R.id.tvSignDays);
+    }
+
+    /** The shown dialog that holds a view with the given id, once it shows (up to 10 s), or null. */
+    private static Dialog dialogWith(int viewId) throws InterruptedException {
         for (int waited = 0; waited < 10000; waited += 250) {
             AppHost.run(250);
             Dialog shown = AppHost.dialog();
-            if (shown != null && shown.findViewById(R.id.tvSignDays) != null) return shown;
+            if (shown != null && shown.findViewById(viewId) != null) return shown;
         }
         return null;
     }
@@ -130,12 +135,7 @@
         // sign in from the tab: the backend adds the first day's reward, the dialog hands it over
         AppHost.run(1100);
         AppHost.tap(page.findViewById(R.id.tvSign));
-        Dialog done = null;
-        for (int waited = 0; waited < 10000 && done == null; waited += 250) {
-            AppHost.run(250);
-            Dialog shown = AppHost.dialog();
-            done = shown != null && shown.findViewById(R.id.signCoinNum) != null ? shown : null;
-        }
+        Dialog done = dialogWith(R.id.signCoinNum);
         assertNotNull(done);
         assertEquals(LocalDate.now().toString(), me.lastSignDay);
         assertEquals(355, me.coins);
